Tapping a question row twice in quick succession calls navigationQuestions twice with the same items and eventName, so the same tutorial can be opened two times on top of itself and the user has to dismiss it twice. A quick repeated tap on one question should count as a single tap. The first tap must still act immediately and pass on the same items and eventName as today. The same question must open again normally when it is tapped a moment later, and a tap on one question must never block a tap on a different one.

The clickable lambda on the Row in QuestionsItem does one thing: it calls navigationQuestions with question.items and question.eventName. It has no memory of earlier clicks, so every click that Compose reports becomes a navigation call. A double tap on a clickable without a double-click handler is simply two clicks, and both reach the callback. The row remains on screen and active until the destination actually covers it, so there is a short interval in which a second tap still lands on it.

What the callback does with two identical calls depends on the handler. Given its name and its tutorialItems parameter, it probably opens a tutorial, and two calls then probably open two of them. If the handler also reports eventName somewhere, that report would be doubled as well, although this still has to be checked. In either case the row is where the repetition starts, and one intended tap on a question should produce one call.

I want the row to remember when it last let a tap through and to ignore further taps for a short time after that. A simple flag that is set on the first tap would be smaller, but nothing in the row tells it when the user has come back, so the question could stay dead for as long as the row remains in composition. Checking whether the screen's lifecycle is still resumed is another option. It would not help if the tutorial appears as a dialog above the same screen, because the lifecycle need not change then. A time window works for both kinds of destination and needs nothing from the caller.

I choose half a second as the window. It is longer than a typical double tap, and it is short enough that someone who opens a tutorial, closes it and taps the question again is unlikely to notice it. The time comes from System.nanoTime(), not from the wall clock, because the wall clock can be changed while the app runs, and a backward jump would then keep the row blocked. Comparing the difference between two nanoTime readings is also the correct way to use that clock, since its absolute values have no meaning.

Two taps on one row at 0 ms and 150 ms show the difference. Today both taps call navigationQuestions, so the handler runs twice with the same arguments. With the window in place, the tap at 0 ms finds no earlier accepted tap and goes through at once, while the tap at 150 ms falls inside the 500 ms and is dropped. A third tap at 700 ms goes through again. A tap exactly 500 ms after the accepted one also goes through, because only a strictly smaller gap is rejected.

A dropped tap must not restart the window. If it did, a user who keeps tapping at short intervals would lock the row for as long as the tapping continues. Only an accepted tap therefore updates the stored time. That time starts as null and not as zero, because nanoTime may return any value, including a negative one, and a zero start could wrongly reject the very first tap.

The stored time lives in a small object held by remember inside QuestionsItem, so each row has its own and it survives recomposition. Nothing on screen depends on it, so it needs no Compose state, and click handlers run on the main thread, so a plain property is enough. The cost is that quick taps on two different questions still produce two calls. I accept that, because those are two distinct choices, and sharing the time between rows would need global state or a changed signature. The signature of QuestionsItem stays as it is, and the description at the top has to mention the dropped taps.

The decision takes the current time as an argument, so a test can pin it down without waiting: first tap accepted, a tap inside the window rejected, a tap at exactly the window accepted, and a rejected tap not extending the window. A negative first reading deserves a case too. A Compose test that clicks the row once should confirm that items and eventName still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable question row, with the title text on the left filling the spare width and a
  * vector image on the right. A tap anywhere in the row's content area passes the question's items
- * and eventName unchanged to navigationQuestions. The parent Questions block supplies that
- * callback, so all rows share one navigation handler.
+ * and eventName unchanged to navigationQuestions, except that a quick repeated tap on the same
+ * row is dropped, so that one question is not opened twice. The parent Questions block supplies
+ * that callback, so all rows share one navigation handler.
  */
 package com.seldevex.dap.mobile.uikit.screens.questions.blocks
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,11 +29,38 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Half a second: longer than a typical double tap, but short enough that the row reacts again by
+// the time the user has closed the tutorial and returned to the questions.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides which taps on one question row may navigate. Times are System.nanoTime() readings, so
+ * only the difference between two of them is meaningful.
+ */
+internal class RepeatTapFilter {
+
+    // Null until the first tap, because a nanoTime reading can be any number, even a negative one.
+    private var lastAcceptedAt: Long? = null
+
+    fun accepts(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            // The stored time is left alone, so continued tapping cannot lock the row.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun QuestionsItem(
     question: QuestionItem,
     navigationQuestions: (tutorialItems: List<TutorialItem>, eventName: String) -> Unit
 ) {
+    // Each row keeps its own filter, so a tap on one question never blocks another question.
+    val repeatTapFilter = remember { RepeatTapFilter() }
+
     // The bottom padding is applied before clickable, so that padding gap under each row is not
     // part of the touch target. fillMaxWidth makes the rest of the full width tappable.
     Row(
@@ -43,10 +72,12 @@
             .clickable {
                 // Both values come straight from the QuestionItem and are passed on without being
                 // filtered or transformed.
-                navigationQuestions.invoke(
-                    question.items,
-                    question.eventName
-                )
+                if (repeatTapFilter.accepts(System.nanoTime())) {
+                    navigationQuestions.invoke(
+                        question.items,
+                        question.eventName
+                    )
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
